The overlay tests stop at the moment the service is destroyed. Nothing checks that a destroyed overlay stops ticking, clears its running flag, and stops reacting to screen broadcasts and preference changes. A leaked receiver or listener would go unnoticed. Dragging is only checked against the left and bottom edges within one gesture. The saved position is only compared after a run with no drag, so it is never shown that a dragged window comes back where it was left. The tests should pin down teardown, the other two edges, a second gesture and the save-and-restore of a dragged position.

The test class covers the overlay from the settings screen and from the service. The service half has one long test, `overlayWindowTicksFollowsScreenAndPrefsAndSavesPosition`. It creates the service and checks the window layout. It then drives ticking, screen and timezone broadcasts and preference changes, and finally calls `c.destroy()`. After destroying, it checks only two things: the view has left the window manager, and `topmost_x`/`topmost_y` equal `s.layoutParams.x`/`y`. Nothing checks what the service still does once it is gone.

This gap matters for an overlay. The service registers a receiver for SCREEN_OFF, SCREEN_ON and TIMEZONE_CHANGED, it listens to the default shared preferences, and it keeps reposting `doTask` on `s.handler`. If teardown forgets any of these, the dead service keeps a receiver alive, keeps ticking on the main looper, or keeps writing into a layout whose view was removed. None of the current asserts would fail in that case.

The running flag is a second loose end. The comment on `reset` says `running` is static and would otherwise carry over between tests, so the service probably sets it when created and should clear it when destroyed. No test checks either transition. I want a dedicated teardown test. It creates the service, lets it tick for two seconds so `doTask` is queued, and then destroys it. After that, `ServiceTopmost.running` must be false and `s.handler.hasCallbacks(s.doTask)` must be false. A SCREEN_ON broadcast followed by an idle must still leave no `doTask` queued. Writing `topmost_size` 60 must leave `s.layoutParams.width` at the `px(100)` it was created with. Under the present code the long test never sends a broadcast after destroying, so a leaked receiver passes today. The new test would fail on it.

I am putting this in its own test rather than appending it to the long one. The long test already ends with the size at 60 and the screen toggled. Any further check there would depend on that history. A fresh service at a known size keeps the width assert unambiguous: 100 before, still 100 after.

The saved-position check has a similar weakness. In the long test the window is never dragged, so the stored values only need to match whatever the service computed in `onCreate`. A service that wrote back its initial position instead of the current one would pass. I want a round trip instead. Store 48, 10, 10 and create the service. Down at (50,50), move to (55,57), lift, destroy. The stored position must then be 15 and 17, not 10 and 10. Then a fresh service built straight from those preferences must sit at 15, 17. That second service must not go through the helper I am adding, because the helper would overwrite the stored position before creating it.

The helper itself comes from repetition. Both the long test and the drag test write `topmost_size`, `topmost_x` and `topmost_y` in one chained edit and then call `Robolectric.buildService(ServiceTopmost.class).create()`. A small `start(size, x, y)` returns the created controller. The long test, the drag test and both new tests can then state their starting window in one line. The API 26 test stays as it is because it writes no preferences.

The drag test also leaves cases open. It starts at (10,10) but never asserts that the window is actually there before the first touch. A service that ignored the stored position and put the window somewhere else could still reach (15,17) only by coincidence, so I add that assert first. It then clamps only toward the left and bottom with the move to (-5000, 5000). I add the opposite far move, (5000, -5000), within the same gesture. It must clamp x to `s.w - px(48)` and y to 0, which covers the right and top edges the same way the existing line covers the other two.

Next comes a second gesture. After an ACTION_UP, a new ACTION_DOWN at (200,200) and a move to (190,210) must shift the window by −10 and +10 from where it now rests. The result is x = `s.w - px(48) - 10` and y = 10. If the view kept the first gesture's down point, this move would be measured against (50,50) and land somewhere else entirely. That mistake is easy to make in drag code and nothing catches it today.

These numbers assume a Robolectric screen wider than `px(48) + 10` pixels, which the default display certainly is. They also assume the far moves land beyond the screen, which ±5000 guarantees.

There is one small sharpening in the long test. After `topmost_size` becomes 60, only `layoutParams.height` is checked. The window is square, since creation checks `width` against `px(100)`. So the width must follow to `px(60)` as well, and I assert that too.

I considered the running flag on the settings side too: whether the switch checks it before starting the service again. How `SetTopmost` uses the flag is probably internal to it, and the switch test already records starts and stops through the shadow, so I leave that test alone.

The file header describes what the tests cover, so it has to mention the teardown behaviour and the dragged-position round trip. Otherwise it goes stale the moment these tests land.

None of this loosens an existing check. The `-5` defaults stay in both position checks. The bottom-right placement from x −1 and y 5000 is still asserted. The existing left and bottom clamp asserts stay exactly as they are. `reset` still clears `running` and grants overlay permission before each test, so the new tests do not depend on order either.

@@ -2,8 +2,11 @@
  * Covers the floating clock overlay from two sides: SetTopmost, whose switch and size bar write
  * preferences and start or stop ServiceTopmost, and the service itself. The service adds a view to
  * the window manager, repeats a timed task, reacts to screen and timezone broadcasts and to
- * preference changes, and saves its position when destroyed. reset runs before each test to clear
- * the static running flag and grant overlay permission, so the tests do not depend on their order.
+ * preference changes, and saves its position when destroyed. Once destroyed it must stop ticking,
+ * clear its running flag and ignore later broadcasts and preference changes. Dragging is checked
+ * against all four edges and across gestures, and a dragged position must be saved and restored by
+ * the next service. reset runs before each test to clear the static running flag and grant overlay
+ * permission, so the tests do not depend on their order.
  */
 package style_7.skinanalogclock_7;
 
@@ -54,6 +57,12 @@
         return Math.round(dp * app.getResources().getDisplayMetrics().density);
     }
 
+    private ServiceController<ServiceTopmost> start(int size, int x, int y) {
+        // Stores the window size and position first, so the created service reads them.
+        pref.edit().putInt("topmost_size", size).putInt("topmost_x", x).putInt("topmost_y", y).commit();
+        return Robolectric.buildService(ServiceTopmost.class).create();
+    }
+
     @Test
     public void switchStartsAndStopsServiceAndBarStoresSize() {
         pref.edit().putBoolean("topmost_on", true).commit();
@@ -104,8 +113,7 @@
     public void overlayWindowTicksFollowsScreenAndPrefsAndSavesPosition() {
         // With x -1 and y 5000 stored, the window must sit at w − size and h − size, the
         // bottom-right corner, as the asserts below check.
-        pref.edit().putInt("topmost_size", 100).putInt("topmost_x", -1).putInt("topmost_y", 5000).commit();
-        ServiceController<ServiceTopmost> c = Robolectric.buildService(ServiceTopmost.class).create();
+        ServiceController<ServiceTopmost> c = start(100, -1, 5000);
         ServiceTopmost s = c.get();
         // The shadow of the service's window manager lists the views added to it.
         ShadowWindowManagerImpl wm = Shadow.extract(s.win);
@@ -135,6 +143,7 @@
         // reaches the view's settings.
         pref.edit().putInt("topmost_size", 60).commit();
         assertEquals(px(60), s.layoutParams.height);
+        assertEquals(px(60), s.layoutParams.width);
         pref.edit().putInt("back_index", 3).commit();
         assertEquals(3, s.view.settings.backIndex);
 
@@ -147,6 +156,27 @@
     }
 
     @Test
+    public void destroyedServiceStopsTickingAndIgnoresBroadcastsAndPrefs() {
+        ServiceController<ServiceTopmost> c = start(100, 10, 10);
+        ServiceTopmost s = c.get();
+        assertTrue(ServiceTopmost.running);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(s.handler.hasCallbacks(s.doTask));
+
+        c.destroy();
+        assertFalse(ServiceTopmost.running);
+        // No tick may stay queued once the window is gone.
+        assertFalse(s.handler.hasCallbacks(s.doTask));
+        // The receiver must be gone: SCREEN_ON must not start the ticking again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.handler.hasCallbacks(s.doTask));
+        // The preference listener must be gone too: a new size must not touch the old layout.
+        pref.edit().putInt("topmost_size", 60).commit();
+        assertEquals(px(100), s.layoutParams.width);
+    }
+
+    @Test
     public void overlayOnApi26UsesApplicationOverlayType() {
         // From API 26 the overlay must use TYPE_APPLICATION_OVERLAY.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
@@ -156,8 +186,10 @@
 
     @Test
     public void draggingMovesWindowAndStopsAtEdges() {
-        pref.edit().putInt("topmost_size", 48).putInt("topmost_x", 10).putInt("topmost_y", 10).commit();
-        ServiceTopmost s = Robolectric.buildService(ServiceTopmost.class).create().get();
+        ServiceTopmost s = start(48, 10, 10).get();
+        // A stored position inside the screen is used as it is.
+        assertEquals(10, s.layoutParams.x);
+        assertEquals(10, s.layoutParams.y);
         // Down at (50,50) then move to (55,57) shifts the window by the same 5 and 7 pixels, from
         // (10,10) to (15,17); a far move clamps x to 0 and y to h − px(48).
         touch(s, MotionEvent.ACTION_DOWN, 50, 50);
@@ -167,6 +199,36 @@
         touch(s, MotionEvent.ACTION_MOVE, -5000, 5000);
         assertEquals(0, s.layoutParams.x);
         assertEquals(s.h - px(48), s.layoutParams.y);
+        // The opposite far move in the same gesture clamps x to w − px(48) and y to 0.
+        touch(s, MotionEvent.ACTION_MOVE, 5000, -5000);
+        assertEquals(s.w - px(48), s.layoutParams.x);
+        assertEquals(0, s.layoutParams.y);
+
+        // A new gesture starts from where the window rests now, not from the first down point:
+        // down at (200,200) then move to (190,210) shifts it by -10 and +10.
+        touch(s, MotionEvent.ACTION_UP, 5000, -5000);
+        touch(s, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(s, MotionEvent.ACTION_MOVE, 190, 210);
+        assertEquals(s.w - px(48) - 10, s.layoutParams.x);
+        assertEquals(10, s.layoutParams.y);
+    }
+
+    @Test
+    public void draggedPositionIsSavedAndRestoredByNextService() {
+        ServiceController<ServiceTopmost> c = start(48, 10, 10);
+        ServiceTopmost s = c.get();
+        touch(s, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(s, MotionEvent.ACTION_MOVE, 55, 57);
+        touch(s, MotionEvent.ACTION_UP, 55, 57);
+        c.destroy();
+        // The dragged position, not the stored start of (10,10), must be written.
+        assertEquals(15, pref.getInt("topmost_x", -5));
+        assertEquals(17, pref.getInt("topmost_y", -5));
+
+        // A fresh service built from those preferences must come back at (15,17).
+        ServiceTopmost next = Robolectric.buildService(ServiceTopmost.class).create().get();
+        assertEquals(15, next.layoutParams.x);
+        assertEquals(17, next.layoutParams.y);
     }
 
     private static void touch(ServiceTopmost s, int action, float x, float y) {
